The login coroutine body has no protection against being resumed more than once. Every call to invokeSuspend on the same instance builds a new callback chain and posts the login payload to the server again. A stray second resume would send the user's credentials twice and route two replies into onResult and the state holders. That could mean a doubled navigation or error message. Each instance should send at most one login request. A repeated resume should fail loudly instead of silently posting again. A fresh instance made through invoke or create must still send exactly one request.

Today invokeSuspend does all of its work unconditionally. It calls ParcelAndUiUtils.throwOnFailure on the incoming result and builds a LoginStatusHandler from onResult and the two state holders. It null-checks the session, the payload and the context. It wraps the handler in a UserCallback and an ActivityListCallback, and posts loginPayload.asMap() to "/index.php?task=login". Then it returns Unit.INSTANCE. Nothing records that this has already happened. The body has no suspension point, so it is meant to run once per instance. However, nothing stops the same instance from running the whole thing again if it is resumed a second time.

A normal suspend-lambda body guards against this by checking its state before doing any work. A resume that does not match the expected state throws. This class skips that step, so a second resume is treated like the first. For most lambdas that would be harmless. Here the side effect is a network call that carries credentials, and its reply drives onResult and two pieces of UI state. That makes a repeat a visible fault, not a wasted call.

I want each instance to carry its own "already started" mark. The body should claim that mark before doing anything else. I will use an AtomicBoolean with compareAndSet(false, true). A resume may arrive on whatever thread the dispatcher picks, and a plain boolean read and write would leave a small window where two resumes both see false. compareAndSet closes that window without any locking. If the claim fails, the body throws an IllegalStateException with the conventional "call to 'resume' before 'invoke' with coroutine" message. That message is what the coroutine machinery uses for the same misuse, so anyone reading a stack trace recognises the situation.

The guard goes first, ahead of throwOnFailure. A coroutine body completes once, whether it completes by sending the request or by rethrowing a failure it was resumed with. If the first resume delivers a failure, throwOnFailure throws and no request is made. A later resume of that same instance should still be rejected, not treated as a fresh start. The same holds if one of the null checks stops the body. The mark is already taken, so a retry on the same instance cannot slip through and post.

I considered moving the mark to just before the post call, so that only a real request consumes it. That would let a resume after a failed null check run the body again. That is exactly the "same instance, second run" case the guard exists to stop. The right way to retry is a new instance, and the class already provides that through create.

create and invoke need no new logic. create constructs a brand-new LoginRequestCoroutine from the same fields and the given completion, and field initialisers run for every construction. The new instance therefore starts with its own unclaimed mark. invoke calls create and then invokeSuspend on that fresh object, so every invoke still sends exactly one login. The caller that constructs the coroutine with a null completion and arity 2 is unaffected. It gets one body run and one request, as before. I will add a short comment at create saying so, because the relationship is easy to miss. The header comment also needs a sentence on the run-once rule, since it currently says only that the body starts the request and returns Unit.

Take the normal path: one resume with Unit.INSTANCE. Today that builds the chain, posts the map to "/index.php?task=login" and returns Unit.INSTANCE. Afterwards it does exactly the same, because compareAndSet(false, true) succeeds on the first call. Now take a second resume of that instance with Unit.INSTANCE. Today it posts the same map a second time and eventually feeds a second reply through LoginStatusHandler. Afterwards compareAndSet returns false, the body throws IllegalStateException, and no ApiClient is built and nothing is posted.

The argument order into LoginStatusHandler stays exactly as it is. So do the null checks, the request path, the payload map and the Unit return, as well as the wiring that puts loadingState in the message slot and errorState in the flag slot. The one new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import. The field is private, so no other class can come to rely on it.

A test should construct an instance with a stubbed session and payload, call invokeSuspend twice, and check three things. The first call returns Unit.INSTANCE. The second throws IllegalStateException. Only one post reaches the client. A second test should call invoke twice on the same original instance and confirm two posts. Each invoke creates its own coroutine, and that path must not be blocked by the guard. A third case can resume first with a failure result, check that it rethrows, and then confirm that a second resume is rejected and nothing was posted at any point.

@@ -5,6 +5,10 @@
  * from onResult and the two state holders. The body only starts the request and returns Unit; no
  * status is read here. invoke builds a fresh instance via create with the given continuation and
  * runs it.
+ *
+ * Each instance runs its body at most once. A second resume of the same instance throws
+ * IllegalStateException instead of posting the login again; a retry needs a new instance from
+ * create or invoke, each of which starts unclaimed and sends exactly one request.
  */
 package com.bellevia.ui.screens;
 
@@ -22,6 +26,8 @@
 import concurrent.CoroutineScope;
 import app.coroutine.Continuation;
 import coroutines.SuspendLambda;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import app.ui.util.ParcelAndUiUtils;
 
@@ -32,8 +38,17 @@
     public final MutableStateHolder loadingState;
     public final MutableStateHolder errorState;
 
+    // Claimed at the start of the first body run, before any failure is rethrown or any check is
+    // made, so a repeated resume of this instance can never post a second login.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The body has no suspension point, so it must run exactly once per instance. A resume
+        // may arrive on any thread; compareAndSet lets only one of them through.
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ParcelAndUiUtils.throwOnFailure(obj);
         MutableStateHolder loadingFlag = loadingState;
         MutableStateHolder messageState = errorState;
@@ -73,6 +88,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
+        // A new instance carries its own unclaimed run-once mark, so it sends one request even if
+        // this instance has already run.
         LoginRequestCoroutine coroutine = new LoginRequestCoroutine(repository, payload, onResult, loadingState, errorState, completion);
         return coroutine;
     }
